A video message built from local files can be marked for compression only unconditionally: once compression is requested, a clip of a few hundred kilobytes is marked just like one of several hundred megabytes. Callers who want to spare small clips have to check the file size themselves before deciding what to ask for. Let callers ask the video builder for compression only when the local video file is larger than a size in bytes they give. Videos built from existing info, which have no local file, should not be marked under such a limit. The existing unconditional request must keep working as it does now.

Compression in this builder is a single boolean. It starts as false, needCompress sets it to true, and build reads it once: if it is true, the video body gets setNeedCompress and the message gets a delayed extension "compress" with the value "true". Nothing between the request and the marking looks at the video itself, so the builder has no way to express the most natural condition, which is that compression is only worth the trouble for large files.

The builder is a sensible home for that condition because byPath receives the path of the video. The gap is that it does not keep it. What byPath retains is the body and localPath, and localPath is the body's combined path, which the comment there distinguishes from videoPath alone. A combined path is probably not something that can be opened as a file, so measuring localPath would be wrong. I need to remember videoPath separately, in a field of its own.

The public addition is needCompressAbove, taking a limit in bytes. I considered giving needCompress a boolean argument in the manner of setShort, but that only moves the decision back to the caller, who would still have to measure the file. I also considered a fixed built-in limit, but that would silently change what needCompress does for everyone who calls it today, and no number in this class suggests itself as the right one. An explicit limit leaves the choice with the application and the existing call untouched.

The limit is stored as a long whose negative values mean that there is no limit. It starts at -1, and needCompress resets it to -1, so whichever of the two requests comes last decides. That matches how byInfo and byPath already relate to each other, where the last call wins. The comparison is strictly greater than, in line with the word "above": a file of exactly the limit is left alone. A limit of 0 marks any non-empty local file, and a negative argument behaves like the unconditional request, which I state in the method's comment.

Take a 300000-byte clip passed to byPath. Today the only request available is needCompress, and build marks the clip. With needCompressAbove(1048576), build finds 300000 > 1048576 to be false, so it neither calls setNeedCompress nor adds the extension. A 20000000-byte file under the same limit is marked in both ways, exactly as needCompress would mark it. With needCompress itself, the limit is -1 and the size is never consulted, so both files are marked as they are now.

The file is measured in build, not in byPath. That makes the order of calls irrelevant, since the limit may be given before or after the path. It also means that callers who never set a limit cause no extra file access, and that byPath cannot start failing in a new way on an odd path. If the file has disappeared by the time build runs, File.length returns 0, which never exceeds a limit of zero or more, so the message simply goes unmarked. I am assuming videoPath is a plain file system path and not a URI string; that is probably so, but worth checking.

A body from byInfo has no local file here, so under a limit it is not marked. byInfo therefore has to clear the remembered video path alongside localPath; otherwise a builder that had first been given a path would measure the old file for an unrelated video. In byPath the new field is assigned after initFromPath returns, together with localPath, so a failed call leaves the earlier body and both paths consistent with one another. The comment there speaks of a single path, so I reword it.

One limitation remains for a reused builder. setNeedCompress takes no argument, so a body already marked by one build probably stays marked if a stricter request follows on the same body. That concern belongs to the body class, and I leave it alone. There is also the matter of reach: MessageBuilder hands out a new VideoMessageBuilder, but if its declared return type is the IVideoMessageBuilder interface, callers there need the concrete type to use the new method. Extending the interface could follow separately.

Tests should pin the boundary with files one byte below, exactly at and one byte above the limit, checking for the "compress" extension each time. They should also cover a limit given before byPath, byPath followed by byInfo under a limit, and needCompress called after needCompressAbove, which must mark a small file again. A final case with needCompress and a byInfo body confirms that the unconditional request still marks videos without a local file.

@@ -17,6 +17,8 @@
 import com.nd.android.coresdk.message.interfaces.IMessage;
 import com.nd.android.coresdk.message.messageCreator.interfaces.IVideoMessageBuilder;
 
+import java.io.File;
+
 public class VideoMessageBuilder extends BaseMessageBuilder implements IVideoMessageBuilder {
 	/**
 	 * Defaults to false, so a builder that never calls setShort marks the video normal.
@@ -24,6 +26,15 @@
 	private boolean isShort = false;
 	private boolean compressEnabled = false;
 	private String localPath;
+	/**
+	 * The video file given to byPath, without the cover. Null when the body came from byInfo.
+	 */
+	private String localVideoPath;
+	/**
+	 * Size in bytes that a local video must exceed to be marked for compression. A negative
+	 * value means no limit, so every video is marked once compression is enabled.
+	 */
+	private long compressLimit = -1;
 
 	@Override
 	public IMessage build() {
@@ -40,7 +51,7 @@
         } else {
             ((VideoMessageBody) msg.getBody()).getVideoBody().setVideoType("normal");
         }
-		if (compressEnabled) {
+		if (shouldCompress()) {
             ((VideoMessageBody) msg.getBody()).getVideoBody().setNeedCompress();
 			msg.addExt(new MessageExtDelayed("compress", "true"));
 		}
@@ -54,18 +65,21 @@
         mBody = new VideoMessageBody();
         ((VideoMessageBody) mBody).initFromInfo(videoInfo, coverInfo);
         localPath = null;
+        localVideoPath = null;
 		return this;
 	}
 
 	@Override
 	public VideoMessageBuilder byPath(String videoPath, String coverPath)
 			throws IMCoreException {
-        // Body and path are assigned only after initFromPath returns, so if it throws, the earlier
-        // body and localPath stay as they were.
+        // Body and paths are assigned only after initFromPath returns, so if it throws, the earlier
+        // body, localPath and localVideoPath stay as they were.
         VideoMessageBody body = new VideoMessageBody();
         body.initFromPath(videoPath, coverPath);
 		// The body's combined path, not videoPath alone, becomes the local_path extension.
 		localPath = body.getCombinedPath();
+		// videoPath alone is kept to measure the file against the compression limit.
+		localVideoPath = videoPath;
         mBody = body;
 		return this;
 	}
@@ -73,7 +87,35 @@
 	@Override
 	public VideoMessageBuilder needCompress() {
 		compressEnabled = true;
+		compressLimit = -1;
 		return this;
+	}
+
+	/**
+	 * Marks the video for compression only if its local file is larger than the given size. The
+	 * file is measured in build, so this may be called before or after byPath. A video from
+	 * byInfo has no local file and is not marked. The last call of this method or needCompress
+	 * wins.
+	 *
+	 * @param limit size in bytes; a file of exactly this size is not marked, and a negative
+	 *              value marks every video, as needCompress does
+	 */
+	public VideoMessageBuilder needCompressAbove(long limit) {
+		compressEnabled = true;
+		compressLimit = limit;
+		return this;
+	}
+
+	private boolean shouldCompress() {
+		if (!compressEnabled) {
+			return false;
+		}
+		if (compressLimit < 0) {
+			return true;
+		}
+		// A file that no longer exists has length 0 and so never exceeds the limit.
+		return !TextUtils.isEmpty(localVideoPath)
+				&& new File(localVideoPath).length() > compressLimit;
 	}
 
 	@Override
